When a leave-one-out evaluation of the classification model finishes, its accuracy goes into a trace event and is then lost to the app. Code that is about to rely on predicted labels cannot ask how well the model in memory scored. Please make the latest evaluation available from the model manager, together with how many samples it ran on and how many the model held at that moment. It must never describe a model that has since been retrained, updated or reloaded; in that case, or when nothing was evaluated, there is simply no result. Existing reports and predictions stay as they are.

The evaluation does its work on a background executor and ends by filling a trace event. The accuracy lives only in the local metrics object, so once evaluateLoocv returns, nothing in the process can read it. The controller trains, updates and predicts through this manager, and it has no way to tell a model that scored well from one that scored badly. The number is already computed, so what is missing is a place to keep it and a safe way to hand it out.

Keeping it looks like one assignment, but the timing makes it harder. The evaluation is passed to BackgroundExecutor and may finish long after it was scheduled, and the manager is free to train again, update or load meanwhile. If the background thread simply stored its result, a slow evaluation of an old model could overwrite the state belonging to a newer one, and a caller would read an accuracy that says nothing about the labels it is getting.

My first thought is to compare model references when the evaluation finishes: if the field still holds the object that was evaluated, accept the result. That works for trainModel and loadModel, since both put another object into the field. It fails for updateModel, which calls model.update on the object already held. The reference is the same before and after, yet the content differs. So I use a counter, modelVersion, which moves on whenever the held model is replaced or changed, and compare that instead.

The version has to be read when the evaluation is scheduled, not when it starts on the background thread. By the time it starts, another training may already have happened, and it would then pick up the newer number and pass the check wrongly. evaluateAsync therefore copies modelVersion into a local before handing over the lambda. The model's sample count is copied at the same point and for the same reason, because an in-place update can raise it while the evaluation is running.

Dropping the old result and moving the counter always belong together, so both sit in forgetEvaluation. Clearing alone would let a running evaluation write its stale value back afterwards. Moving the counter alone would leave the previous value readable. The matching half is keepEvaluation, which compares the version and stores the result within one synchronized method, so no training can slip in between the comparison and the assignment.

In trainModel and loadModel the call follows directly on the assignment to model. In updateModel it has to come before model.update. That step can leave partial changes if something fails, as the comment there says, and after such a failure the old accuracy no longer fits the object either. Forgetting first means the kept result is gone whether the update succeeds or breaks halfway. The price is that an update failing inside model.update before it changes anything also loses the result, which errs in the harmless direction.

The next question is what the number means after an update. The evaluation gets poolData, and in updateModel that batch is built from poolSamples, the new samples alone, while the model's count covers everything it has learned. The accuracy then describes how well the classes separate inside the new batch, not the whole model. Offering a bare double would hide that. So the result is a small immutable Evaluation holding the accuracy, the number of samples evaluated and the number the model held, with coversWholeModel to compare the two counts.

I consider keeping only evaluations that cover the whole model and ignoring the ones made after updates. That would be simpler to explain, but it throws away a result the app has already paid for, and a caller may well want to know how the latest batch behaves. Giving both counts leaves the decision to the caller. I also prefer one object to three separate getters, since between two getter calls a new training could replace the values and mix the accuracy of one run with the counts of another.

Take a first training with 60 samples whose evaluation ends with an accuracy of 0.9. Today 0.9 is sent with the event and disappears. With the new lines, version 1 is noted at scheduling, the counter still reads 1 at the end, and getEvaluation returns accuracy 0.9 with 60 evaluated samples out of 60, so coversWholeModel is true. If a batch of 20 is then added, the result is dropped at once. Should the evaluation of that batch end with 0.75, the caller gets 0.75 with 20 out of 80, and coversWholeModel is false.

Now let the same 20 samples arrive while the first evaluation is still running. The update moves the counter to 2 before touching the model. When the first evaluation finishes it still carries version 1, keepEvaluation sees the mismatch and leaves the field alone. Until the second evaluation completes, getEvaluation returns null, which is the truthful answer at that moment. Comparing references would have accepted the first result here, because both evaluations were given the same object.

The order inside evaluateLoocv matters too. The event reads values such as getExtRecordTimeEnd from the model while it is being built. If I stored the result first, the background thread could wait for the lock during a long training or update and then send values the model had only taken on afterwards. So the result is stored after the event has been handed over, and the report goes out with the same fields and at the same point as now. The cost is that a failure while reporting also loses the stored result; the existing catch takes care of that failure, and null then means there is no result.

evaluateLoocv can no longer be static, as it has to reach the instance. That is harmless: it is private, and the only consequence is that the queued task holds on to the manager while it runs. The controller keeps its manager in a final field, so that probably changes nothing about its lifetime. The counts are held as long, because the value of getSampleCount widens to that safely, and the evaluated count comes from the length of the features array, which is exactly what the evaluation is given.

A missing result is null rather than an accuracy of zero, since zero is a legitimate and very bad score. The getter does not trigger a load: a result is never stored with the model, so loading could not produce one, and a successful load in fact clears whatever was there. Reloading an identical saved model therefore loses its evaluation as well. I accept that, because the manager has no cheap way to know that the two are equal, and keeping the result on disk would mean changing the stored data.

Tests should concentrate on staleness. One trains, lets the background task finish and checks the accuracy and both counts. Another holds the background task back, updates the model in place, releases the task and expects null until the later evaluation arrives; that is the case a reference check would miss. A third checks that a successful load clears a kept result, and a fourth that an update which throws inside model.update does not leave the earlier result behind. It is also worth pinning that the evaluation event still carries the same values as before.

@@ -66,20 +66,76 @@
     ModelStore<ModelResult> modelStore = new ModelStore<>(AppState.getContext(), "music_predict_model.temp");
 
     /**
+     * Moves on whenever the model in memory is replaced or changed in place, so that a background
+     * evaluation can tell whether its result still belongs to the current model.
+     */
+    private int modelVersion;
+    /**
+     * Last evaluation of the current model; null while there is none. Never persisted.
+     */
+    private Evaluation evaluation;
+
+    /**
+     * 留一法评估结果. Immutable, so the accuracy always belongs to the counts next to it.
+     */
+    public static final class Evaluation {
+
+        private final double accuracy;
+        private final long evaluatedSampleCount;
+        private final long modelSampleCount;
+
+        Evaluation(double accuracy, long evaluatedSampleCount, long modelSampleCount) {
+            this.accuracy = accuracy;
+            this.evaluatedSampleCount = evaluatedSampleCount;
+            this.modelSampleCount = modelSampleCount;
+        }
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Number of samples the evaluation ran on; after an update these are only the new ones.
+         */
+        public long getEvaluatedSampleCount() {
+            return evaluatedSampleCount;
+        }
+
+        /**
+         * Number of samples the model held when the evaluation was scheduled.
+         */
+        public long getModelSampleCount() {
+            return modelSampleCount;
+        }
+
+        /**
+         * False when the accuracy describes only a part of the samples the model was built from.
+         */
+        public boolean coversWholeModel() {
+            return evaluatedSampleCount == modelSampleCount;
+        }
+    }
+
+    /**
      * 留一法, 异步检测模型情况
      */
     private synchronized void evaluateAsync(PredictBatch poolData, ModelResult model, boolean fromLocalInit) {
         // Missing data or model means no evaluation is scheduled.
         if (model == null || poolData == null)
             return;
-        BackgroundExecutor.execute(() -> evaluateLoocv(poolData, model, fromLocalInit));
-    }
-
-
-    /**
-     * 留一法评估模型并上报
-     */
-    private static void evaluateLoocv(PredictBatch classificationTestData, ModelResult model, boolean fromLocalInit) {
+        // Both are read now, under the lock: updateModel changes the same model object in place
+        // and may do so before the evaluation has finished.
+        int version = modelVersion;
+        long modelSampleCount = model.getSampleCount();
+        BackgroundExecutor.execute(() -> evaluateLoocv(poolData, model, fromLocalInit, version, modelSampleCount));
+    }
+
+
+    /**
+     * 留一法评估模型并上报, 结果保留在内存中
+     */
+    private void evaluateLoocv(PredictBatch classificationTestData, ModelResult model, boolean fromLocalInit,
+                               int version, long modelSampleCount) {
         try {
             long startTime = System.currentTimeMillis();
             // Leave-one-out refits a fresh model for each left-out sample through
@@ -102,6 +158,10 @@
                             .setIvar5(fromLocalInit ? "1" : "0")
                             .setSvar2(String.valueOf(useTime))
             );
+            // Kept only after reporting, since this may wait for a running training or update and
+            // the report reads its values from the model.
+            keepEvaluation(version, new Evaluation(metrics.accuracy,
+                    classificationTestData.features.length, modelSampleCount));
         } catch (Throwable e) {
             // Catching Throwable keeps a failed background evaluation from crashing the executor
             // thread; it is only logged.
@@ -132,6 +192,30 @@
 
     public synchronized long getUpdateTimestamp() {
         return model != null ? model.getUpdateTime() : 0;
+    }
+
+    /**
+     * 当前模型最近一次评估结果
+     *
+     * @return null when the current model has not been evaluated, or not yet; does not load a model
+     */
+    public synchronized Evaluation getEvaluation() {
+        return evaluation;
+    }
+
+    private synchronized void keepEvaluation(int version, Evaluation finished) {
+        // The model was replaced or updated meanwhile, so the result describes an older state.
+        if (version != modelVersion)
+            return;
+        evaluation = finished;
+    }
+
+    /**
+     * Called whenever the model in memory changes; also turns away evaluations still running.
+     */
+    private synchronized void forgetEvaluation() {
+        modelVersion++;
+        evaluation = null;
     }
 
     public SparseArray<Pair<Integer, Integer>> getSampleRanges() {
@@ -162,6 +246,7 @@
                 return;
             }
             model = loadedModel;
+            forgetEvaluation();
 
             HashMap<Integer, Integer> sampleCountDistribute = new HashMap<>(0);
             if (model != null) {
@@ -260,6 +345,7 @@
 
         // 更新内存模型
         model = classificationModel;
+        forgetEvaluation();
         saveModel(classificationModel);
 
         ClusterLog.tagged(LOG_TAG, "end trainModel");
@@ -288,6 +374,8 @@
             ClusterLog.tagged(LOG_TAG, "start updateModel sampleCountDistribute:" + sampleCountDistribute);
 
             PredictBatch poolData = PredictBatch.create(poolSamples, poolSamples.size());
+            // Dropped before the change, so a failed update leaves no outdated result either.
+            forgetEvaluation();
             // The model is changed in place, so a failure after this line leaves partial changes
             // that the catch block tries to undo by reloading.
             model.update(poolData.features, poolData.labels);
